Nothing in the item registry says which of its items are scythes or how they rank against each other. The seven scythes exist only as separate fields, so every place that cares about scythes has to repeat its own chain of equality checks and its own idea of tier order. The item-group code repeats the list a third time. A new scythe can easily be left out of one of those chains without anyone noticing. The registry should offer one ordered set of scythes, wooden to netherite, and a way to ask whether an item is a scythe and what its tier is.

Today the class declares fibers and seven scythes as separate static final fields. Each one is registered as the class initializes. The only place that treats the scythes as a group is the lambda in registerModItems, which calls entries.method_45421 seven times in a row. Wooden to netherite order exists only because of the order of those seven calls. Elsewhere in the program, ModEvents and the area-break handling each compare the held item against a hand-picked set of these fields with chains of ==. Those chains already name different subsets of scythes. The program has no single source of truth for "is this a scythe" or "which tier is it".

The fix belongs in this class because it owns the instances. I want an immutable, ordered collection of the seven scythes, exposed as SCYTHES. I also want two small queries over it: isScythe, which gives a yes or no, and getScytheTier, which gives the position in the list, 0 for wooden up to 6 for netherite, or -1 for anything that is not a scythe. The item-group lambda then loops over SCYTHES, so the creative tab order and the tier order come from the same place and cannot drift apart. The list is declared right after NETHERITE_SCYTHE. Static fields initialize top to bottom, so every element is already registered and non-null when List.of runs. If the list came before the fields it would make illegal forward references to them, and the class would not compile.

I considered an enum of tiers that owns the items. The other files compare against the public fields by name, and those names have to keep working, so wrapping the items in a new type would force changes everywhere for no gain. A Set would make membership checks constant-time, but it loses ordering unless I reach for a linked set. With seven elements, indexOf and contains on a List cost nothing worth measuring, and one structure answers both questions. I am leaving fibers out of the list on purpose. It goes into a different item group and is not a tool.

One edge case matters. Immutable lists from List.of throw a NullPointerException from contains and indexOf when passed null. Callers that read the item from an empty or odd stack could hand in null. So isScythe returns false and getScytheTier returns -1 for null, checked before the list is touched. Membership relies on identity, because the item class probably does not override equals. That matches the == comparisons callers already use.

Some examples. Under the present code, a caller that wants the tier of IRON_SCYTHE has to write its own ladder of comparisons. With the new lines, getScytheTier(IRON_SCYTHE) returns 3, since wooden, stone and copper come first. getScytheTier(FIBERS) returns -1 and isScythe(FIBERS) returns false. isScythe(NETHERITE_SCYTHE) returns true and getScytheTier of it returns 6. isScythe(null) returns false instead of throwing.

Outside this class nothing has to change right away. Every field keeps its name, its type and its registration id. registerModItems keeps its signature and still adds the seven scythes to class_7706.field_40202 in the same order, with fibers still going to class_7706.field_41062. The log line stays. The only new import is java.util.List. The comment above the scythe group said entries follow call order, and it now refers to SCYTHES order instead. ModEvents and the other handlers can move to isScythe and getScytheTier later, one by one, since the old field comparisons stay valid.

A test should pin down a few things. SCYTHES has exactly seven entries in the order wooden, stone, copper, iron, golden, diamond, netherite. FIBERS is not in it. getScytheTier returns 0 through 6 for those items and -1 for fibers and for null. isScythe(null) does not throw. A check that the creative tab entries equal SCYTHES would also catch anyone who adds a scythe field but forgets to add it to the list.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -31,25 +33,44 @@
      */
     public static final class_1792 NETHERITE_SCYTHE = register("netherite_scythe", new class_1792(new class_1792.class_1793().method_24359()));
 
+    /**
+     * Every scythe in tier order, from wooden to netherite. Fibers are not a scythe and are left
+     * out. Declared after the scythe fields so each entry is already registered when this is built.
+     */
+    public static final List<class_1792> SCYTHES = List.of(
+            WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, IRON_SCYTHE,
+            GOLDEN_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
+
     private static class_1792 register(String name, class_1792 item) {
         // The namespace is a literal "scythe" rather than Scythe.MOD_ID, so changing MOD_ID leaves
         // item ids unchanged.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("scythe", name), item);
     }
 
+    /**
+     * Returns true if the item is one of the scythes in SCYTHES. Fibers and null give false.
+     */
+    public static boolean isScythe(class_1792 item) {
+        return item != null && SCYTHES.contains(item);
+    }
+
+    /**
+     * Returns the item's position in SCYTHES, 0 for wooden up to 6 for netherite, or -1 when the
+     * item is null or not a scythe.
+     */
+    public static int getScytheTier(class_1792 item) {
+        return item == null ? -1 : SCYTHES.indexOf(item);
+    }
+
 
     public static void registerModItems() {
 
 
-        // Entries are added in call order, so the scythes appear from wooden to netherite.
+        // Entries are added in SCYTHES order, so the scythes appear from wooden to netherite.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(WOODEN_SCYTHE);
-            entries.method_45421(STONE_SCYTHE);
-            entries.method_45421(COPPER_SCYTHE);
-            entries.method_45421(IRON_SCYTHE);
-            entries.method_45421(GOLDEN_SCYTHE);
-            entries.method_45421(DIAMOND_SCYTHE);
-            entries.method_45421(NETHERITE_SCYTHE);
+            for (class_1792 scythe : SCYTHES) {
+                entries.method_45421(scythe);
+            }
         });
 
         // Fibers go into a separate group from the scythes.
